ArticleDetailsModel promises to be immutable: its state is final and the field list is copied and wrapped. The creation and modification dates break that promise. Both are mutable java.util.Date objects, stored and returned as the same instances. Code that keeps the Date it passed to create(), or that holds the response used by fromHttp, can change the model's dates later by calling setTime. Any caller of getCreatedDate or getLastModifiedDate can do the same. An article's authorship dates should stay fixed once the model is built, whatever callers do with the Date objects they handle.

The class sets itself up as a value object. Every field is final. The header comment says an instance never changes after construction. The field list gets careful treatment: it is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so neither the caller's list nor the returned one can reach the model's state. That care stops at the two Date fields. The constructor assigns `mCreated = created` and `mModified = modified` directly, and `getCreatedDate` and `getLastModifiedDate` return those same references.

java.util.Date is mutable through setTime and its old deprecated setters. A final field holding a Date only fixes which object is referenced, not what that object contains. So the model's dates are shared with whoever else holds the reference. There are three ways to hold it. The first is a caller of `create`, which passes `created` and `modified` straight through. The second is the response object, since `fromHttp` passes the results of `response.getCreatedDate()` and `response.getLastModifiedDate()` without copying. The third is any caller of the two getters.

A concrete case makes this plain. A caller builds `Date created = new Date(1000L)`, passes it to `create`, and then reuses the variable with `created.setTime(2000L)`. Today `model.getCreatedDate().getTime()` then returns 2000, even though the model was built with 1000. In the same way, if a UI layer gets the date and adjusts it in place, say to truncate it to midnight for display, every later call to `getCreatedDate` on that model returns the truncated value. With private copies, the first case still reports 1000. In the second case, the next call to the getter returns a fresh Date holding the original instant, no matter what was done to the previous one.

The fix is the usual defensive copy in both directions: copy on the way in so outside references cannot reach the stored value, and copy on the way out so the stored value is never handed to anyone. Copying in only would still let a getter caller mutate the model. Copying out only would still let the original creator mutate it. Both are needed for the class to keep its own promise.

I want one small private static helper that returns `new Date(date.getTime())` for a non-null date and null for null. `modified` is declared nullable and `modifiedBy` is its optional partner, so null must pass through unchanged, and the helper has to tolerate it. I also route the `@NonNull` created date through the same helper rather than calling `getTime()` on it directly. A caller who ignores the annotation and passes null today gets a model whose `getCreatedDate` returns null. If I dereferenced it in the constructor, that caller would get a NullPointerException instead. That would change behaviour for an input the class has never rejected, and rejecting null is not this change's job. Passing null through keeps that case exactly as it is.

I considered `Date.clone()` as an alternative. It keeps the runtime subclass, so a `java.sql.Timestamp` would stay a Timestamp. But clone is overridable, returns Object, needs a cast, and a hostile or odd subclass could return something that still shares state. `new Date(getTime())` always produces a plain Date that this class fully owns. That is what a model meant for a mobile SDK's public surface should hand out. The cost is that sub-millisecond precision from a Timestamp would be dropped, and the getter would return a plain Date rather than the subclass. Nothing in this model deals in nanoseconds, so I accept that.

The helper being static matters. It is called from the constructor, and I keep it beside the other private details of the class rather than inside `FieldModel`, which holds only Strings and an int and needs no copying.

The last published date goes to `super(...)` and is stored by the parent class. This class does not own that field or its getter, so I leave it alone here. Copying it on the way into the super call would cut the caller's link, but the parent's getter would probably still hand out its stored instance, and fixing that belongs to the parent. So I keep this change to the two dates this class declares. I also adjust the header comment so it no longer claims more than the class guarantees. The header now says that the dates and field list are copied, and that the last published date is held by the parent class.

Several comments have to change with the code. The header comment should say the dates are copied on the way in and out. The `fromHttp` javadoc should say the model keeps its own copies of the response's dates, because a reader of that method could reasonably assume the response and the model share them. The `create` javadoc should tell callers they may reuse or mutate the Date objects they pass. The two getters get a short javadoc saying each call returns a new Date, so changing it does not affect the model. That also warns callers that identity comparison between two calls is now false.

That last point is the one observable change beyond the fix itself. Today `model.getCreatedDate() == model.getCreatedDate()` is true. Afterwards it is false, while `equals` stays true because Date equality compares the millisecond value. Any caller relying on reference identity of these dates was relying on the very sharing that causes the bug, so I consider this acceptable. The value returned, its nullability and the getters' signatures stay the same.

Allocation cost is negligible. It is one small object per constructor call for each non-null date and one per getter call for each non-null date. These models are built per article fetch, not in tight loops.

A test should pin down four things. First, build a model through `create` with `new Date(1000L)`, then call `setTime(2000L)` on the original, and assert the getter still reports 1000. Second, take the result of `getLastModifiedDate()`, mutate it, and assert a second call still reports the original instant. Third, assert that two calls return equal but not identical objects. Fourth, pass null for `modified` and check that `getLastModifiedDate()` returns null, proving the helper passes null through.

A `fromHttp` variant is worth adding as well. Mutate the Date returned by the response's `getCreatedDate()` after building the model, then check that the model is unaffected. That confirms the copy happens on the response path too, since both factory methods end in the same constructor.

The `FieldModel` part of the file, the field list handling and the user models are untouched. `ChatterUserModel` instances are passed and returned as they are. Whether they need similar treatment depends on that class's own fields, which is a separate question.

@@ -2,8 +2,10 @@
  * Holds the full details of one knowledge article: summary fields from the parent class plus type,
  * version, authorship dates and users, and an ordered list of layout fields. fromHttp turns a
  * response into this model and maps each layout item through FieldModel.fromHttp. create() builds
- * one from values already in hand. All state is final, and the field list is copied and wrapped as
- * unmodifiable, so an instance never changes after construction.
+ * one from values already in hand. All state is final, the creation and modification dates are
+ * copied both when they come in and when they are handed out, and the field list is copied and
+ * wrapped as unmodifiable, so the state this class adds never changes after construction. The last
+ * published date is held by the parent class.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -55,8 +57,10 @@
         super(id, articleNumber, title, summary, url, urlName, allViewCount, allViewScore, lastPublishedDate);
         mArticleType = articleType;
         mVersionNumber = versionNumber;
-        mCreated = created;
-        mModified = modified;
+        // java.util.Date is mutable, so keep private copies. Otherwise a caller that later calls
+        // setTime on the Date it passed in, or on the response's Date, would change this model.
+        mCreated = copyDate(created);
+        mModified = copyDate(modified);
         mCreatedBy = createdBy;
         mModifiedBy = modifiedBy;
 
@@ -70,7 +74,8 @@
 
     /**
      * Keeps the order of the response's layout items; an empty layout gives an empty, unmodifiable
-     * field list.
+     * field list. The model keeps its own copies of the response's creation and modification dates,
+     * so later changes to the response's Date objects do not reach it.
      */
     public static ArticleDetailsModel fromHttp(ArticleDetailsResponse response) {
         // Sizing the list to the item count avoids growing it while it fills.
@@ -99,7 +104,8 @@
 
     /**
      * Public entry point for building a model without a response, since the constructor is
-     * package-private.
+     * package-private. The created and modified dates are copied, so the caller may reuse or
+     * change the Date objects it passes without affecting the model.
      */
     public static ArticleDetailsModel create(@NonNull String id,
                                         @Nullable String articleNumber,
@@ -132,16 +138,23 @@
         return mVersionNumber;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the returned value does not change this model.
+     */
     @NonNull
     @Override
     public Date getCreatedDate() {
-        return mCreated;
-    }
-
+        return copyDate(mCreated);
+    }
+
+    /**
+     * Returns a new Date on every call, or null when the article has no modification date. Changing
+     * the returned value does not change this model.
+     */
     @Nullable
     @Override
     public Date getLastModifiedDate() {
-        return mModified;
+        return copyDate(mModified);
     }
 
     @NonNull
@@ -162,6 +175,16 @@
         // Every call returns the same unmodifiable list, so add or remove throws
         // UnsupportedOperationException.
         return mFields;
+    }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null when given null.
+     * Every Date that enters or leaves this model goes through here, because Date is mutable and
+     * sharing an instance would let outside code change the model.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
